The decoder-based playback path assumes one fixed output layout. It guesses stride and slice height once, right after configuring the decoder, and then ignores the format the decoder reports once decoding starts. It also always treats chroma as interleaved u/v and reads each frame from the buffer's current position instead of the reported offset. On decoders that report their real stride later, or that emit fully planar YUV, the picture comes out skewed or with wrong colours, and an unexpectedly short buffer can crash the splitter. Codec playback should follow the layout the decoder actually reports.

Today configureDecoder works out the frame layout exactly once. It calls codec.getOutputFormat() straight after configure and before start, and tries to read KEY_STRIDE and KEY_SLICE_HEIGHT. If either is missing it falls back to the track's width and height, rounds both to multiples of 16, and allocates yPlane, uPlane and vPlane from the result. Before start, most decoders do not know their output layout yet, so this first format usually lacks the stride keys and the fallback wins.

The real layout arrives later. The decoder returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer, and readOutput's switch simply breaks on that case. The stride, slice height and chroma arrangement guessed before start are never corrected.

The second assumption sits in splitYuv. It copies the luminance plane and then walks the rest of the buffer in pairs, putting even bytes into uPlane and odd bytes into vPlane. That is correct for semi-planar output (colour formats 21 and 39). Planar output (COLOR_FormatYUV420Planar, 19, and the packed planar variant, 20) stores every u sample and then every v sample. For such a frame the pair walk fills uPlane with alternating u bytes and then alternating v bytes, so the colours are wrong.

The third problem is in how the frame leaves the output buffer. The default branch calls buffer.get(frameBuffer) from whatever position the buffer has. Only afterwards does it set the position to bufferInfo.offset and rewind, which makes the offset call pointless. A decoder that reports a non-zero offset gives a shifted frame. A buffer whose size is zero still reaches splitYuv. Because splitYuv copies yPlane.length bytes with System.arraycopy, any frame shorter than the assumed layout throws an index exception on the render path.

Take a 1280x720 stream whose decoder reports stride 1280, slice height 720 and colour format 19 only at the format change. Today the fallback gives stride 1280 and slice height 720, so the planes are 921600 bytes for luminance and 230400 for each chroma plane. That part is right by luck. splitYuv then sets uPlane[i] to packed[921600 + 2i], which takes every other u byte for the first 115200 entries and every other v byte for the rest. After the change, the format-changed case reapplies the reported format, planarOutput becomes true, uPlane is copied from offset 921600 and vPlane from offset 1152000, each 230400 bytes. That covers exactly the 1382400 bytes of a 1280*720*1.5 frame.

Take an 854x480 stream whose decoder later reports a stride of 896. Today the fallback stride is ((854 + 15) / 16) * 16 = 864 and the slice height is ((480 + 8) / 16) * 16 = 480. The planes hold 414720 luminance bytes, and every row is read with the wrong pitch, which gives the diagonal shear a stride mismatch always produces. With the reported format applied, the stride is 896, which rounding leaves unchanged. The luminance plane is reallocated to 430080 bytes and the chroma planes to 448 * 240 = 107520 each. Since drawYuvFrame receives only the planes and videoWidth and videoHeight, it probably derives the row pitch from the plane sizes, which is why the plane sizes must match the real layout.

My fix is to move the layout logic out of configureDecoder into one method that takes a MediaFormat, applyOutputFormat. It reads stride and slice height with the same try/catch and the same fallback as today. It keeps the existing rounding and its comment, because the note there ties the row count to how GlRenderer.drawYuvFrame counts rows. It also reads MediaFormat.KEY_COLOR_FORMAT when present and sets a new planarOutput flag for formats 19 and 20. configureDecoder calls it with the pre-start format as a first guess, and readOutput calls it again with codec.getOutputFormat() on INFO_OUTPUT_FORMAT_CHANGED. Reading the colour format needs MediaCodecInfo.CodecCapabilities, so android.media.MediaCodecInfo becomes a new import. It is part of the platform the file already builds on.

I considered redoing the whole configuration on a format change by calling configureDecoder again. That would recreate the decoder mid-stream and drop the frames it already holds. A format change only describes output, so recomputing the layout is the proportionate response. I also considered adding more colour formats, such as vendor-tiled ones. Those cannot be split with a simple copy, so any format that is neither planar constant keeps today's semi-planar treatment. The pre-start guess, which normally has no colour format key, therefore behaves exactly as today.

Plane reallocation needs care because draw only checks frameBuffer != null before handing the planes to drawYuvFrame. If new all-zero planes were drawn, the frame would show as a flat green patch until the next decoded frame. So applyOutputFormat reallocates a plane only when its size actually changes, and in that case it clears frameBuffer so draw skips until the next frame refills the planes. When the reported layout matches the guess, the planes and the last frame stay untouched. The comment in draw about frameBuffer being null has to mention this second case.

The copy out of the output buffer then sets the position to bufferInfo.offset and the limit to offset plus size, reads exactly bufferInfo.size bytes, and calls clear() to hand the buffer back in its original state. The whole copy and split sits behind a bufferInfo.size > 0 check. state still becomes 1 for an empty buffer, because renderFrame must still release that index. Before the first non-empty frame, frameBuffer is still null, so nothing is drawn, as today.

splitYuv becomes bounds-aware. The luminance copy is limited to the shorter of yPlane.length and packed.length. In planar mode each chroma plane copies at most uPlane.length bytes from its own start, clamped to what the frame holds. In semi-planar mode the pair count is the smaller of uPlane.length and half the bytes left after luminance. Because the stride and slice height are both multiples of 16 after rounding, uPlane.length equals the old stride * sliceHeight / 4, so full-size semi-planar frames are split exactly as before. A short frame now fills only what it carries instead of throwing.

Some edge cases need checking. If the format change arrives before any frame, it happens while state is 2 and outputIndex is negative, so renderFrame's release logic is not affected. A looping flush does not normally produce a new format, and if a decoder does send one, the same path handles it. If stride and slice height come from separate keys and only one is present, the fallback replaces both, as the old try/catch did. The media player path never touches any of this.

A test should drive readOutput with a fake sequence. First a format change that reports stride 896, slice height 480 and colour format 19, then a frame whose u bytes and v bytes are distinct constants. It should check the plane lengths, that uPlane and vPlane each hold a single constant, and that frameBuffer was null between the reallocation and the frame. A second case feeds a buffer with a non-zero offset and one shorter than the layout, and asserts that the planes hold the offset data and that no exception escapes.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
@@ -77,12 +78,15 @@
 	private int videoHeight;
 	private int stride;
 	private int sliceHeight;
+	// chroma layout of the decoder output: false for interleaved u and v, true for separate u and v planes
+	private boolean planarOutput;
 
 	// temp file stream
 	private FileInputStream stream;
 
 	/**
-	 * Dequeue decoded output, copy it into the planes and handle end of stream. The output buffer is released later in renderFrame.
+	 * Dequeue decoded output, follow output format changes, copy it into the planes and handle end of stream. The output
+	 * buffer is released later in renderFrame.
 	 */
 	private void readOutput() {
 		state = 2;
@@ -93,24 +97,32 @@
 				outputBuffers = codec.getOutputBuffers();
 				break;
 			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+				// The real stride, slice height and color format are often known only now, after
+				// decoding has begun.
+				applyOutputFormat(codec.getOutputFormat());
 				break;
 			case MediaCodec.INFO_TRY_AGAIN_LATER:
 				break;
 			default:
 				if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-					// buffer
-					ByteBuffer buffer = outputBuffers[outputIndex];
-
-					// frame buffer
-					if (frameBuffer == null || frameBuffer.length != bufferInfo.size) {
-						frameBuffer = new byte[bufferInfo.size];
+					// An empty buffer carries no picture; it is still held and released like any
+					// other.
+					if (bufferInfo.size > 0) {
+						// buffer
+						ByteBuffer buffer = outputBuffers[outputIndex];
+
+						// frame buffer, read from the offset and size the decoder reports
+						if (frameBuffer == null || frameBuffer.length != bufferInfo.size) {
+							frameBuffer = new byte[bufferInfo.size];
+						}
+						buffer.position(bufferInfo.offset);
+						buffer.limit(bufferInfo.offset + bufferInfo.size);
+						buffer.get(frameBuffer);
+						buffer.clear();
+
+						// split
+						splitYuv(frameBuffer);
 					}
-					buffer.get(frameBuffer);
-					buffer.position(bufferInfo.offset);
-					buffer.rewind();
-
-					// split
-					splitYuv(frameBuffer);
 					// Hold this output buffer; renderFrame releases it once its presentation time
 					// is due.
 					state = 1;
@@ -192,8 +204,22 @@
 
 		codec.configure(format, null, null, 0);
 
+		// First guess at the output layout; the decoder may report the real one later through
+		// INFO_OUTPUT_FORMAT_CHANGED.
+		applyOutputFormat(codec.getOutputFormat());
+
+		codec.start();
+		return true;
+	}
+
+	/**
+	 * Take the decoder output layout from a format: stride, slice height and whether chroma is planar. Plane buffers are
+	 * reallocated only when their sizes change.
+	 * 
+	 * @param outputFormat Output format reported by the decoder
+	 */
+	private void applyOutputFormat(MediaFormat outputFormat) {
 		// try to calculate actual stride and slice height
-		MediaFormat outputFormat = codec.getOutputFormat();
 		try {
 			stride = outputFormat.getInteger(MediaFormat.KEY_STRIDE);
 			sliceHeight = outputFormat.getInteger(MediaFormat.KEY_SLICE_HEIGHT);
@@ -213,19 +239,36 @@
 		stride = ((stride + 15) / 16) * 16;
 		sliceHeight = ((sliceHeight + 8) / 16) * 16;
 
+		// Planar formats store all u samples and then all v samples; every other format is split
+		// as interleaved u and v.
+		planarOutput = false;
+		try {
+			if (outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+				int colorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+				planarOutput = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+						|| colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar;
+			}
+		} catch (Exception e) {
+			planarOutput = false;
+		}
+
 		// y chroma u chroma v
 		int y_size = stride * sliceHeight;
 		int c_stride = stride / 2;
 		int c_sliceHeight = sliceHeight / 2;
 		int c_size = c_stride * c_sliceHeight;
 
-		// plane buffers
-		yPlane = new byte[y_size];
-		uPlane = new byte[c_size];
-		vPlane = new byte[c_size];
-
-		codec.start();
-		return true;
+		// plane buffers, kept when the layout keeps its size so the last frame stays drawable; new
+		// planes hold no picture, so frameBuffer is cleared until the next frame fills them
+		if (yPlane == null || yPlane.length != y_size) {
+			yPlane = new byte[y_size];
+			frameBuffer = null;
+		}
+		if (uPlane == null || uPlane.length != c_size) {
+			uPlane = new byte[c_size];
+			vPlane = new byte[c_size];
+			frameBuffer = null;
+		}
 	}
 
 	/**
@@ -390,20 +433,31 @@
 	}
 
 	/**
-	 * Split frame into planes.
+	 * Split frame into planes. Semi-planar output interleaves u and v after the luminance plane; planar output stores
+	 * all u samples and then all v samples. A frame shorter than the layout fills only what it holds.
 	 * 
-	 * @param packed Decoded frame data with interleaved chroma
+	 * @param packed Decoded frame data laid out as the decoder's output format describes
 	 */
 	private void splitYuv(byte[] packed) {
 		// y
 		int ySize = yPlane.length;
-		System.arraycopy(packed, 0, yPlane, 0, ySize);
+		System.arraycopy(packed, 0, yPlane, 0, Math.min(ySize, packed.length));
 
 		// u and v
-		int cLength = stride * sliceHeight / 4; // assume stride is the same for luminance and chrominance
-		for (int i = 0; i < cLength; i++) {
-			uPlane[i] = packed[ySize + i * 2];
-			vPlane[i] = packed[ySize + i * 2 + 1];
+		int cLength = uPlane.length; // assume stride is the same for luminance and chrominance
+		if (planarOutput) {
+			// the u plane follows luminance, the v plane follows u
+			int uCount = Math.max(0, Math.min(cLength, packed.length - ySize));
+			int vCount = Math.max(0, Math.min(cLength, packed.length - ySize - cLength));
+			System.arraycopy(packed, ySize, uPlane, 0, uCount);
+			System.arraycopy(packed, ySize + cLength, vPlane, 0, vCount);
+		} else {
+			// interleaved u and v pairs follow luminance
+			int pairs = Math.max(0, Math.min(cLength, (packed.length - ySize) / 2));
+			for (int i = 0; i < pairs; i++) {
+				uPlane[i] = packed[ySize + i * 2];
+				vPlane[i] = packed[ySize + i * 2 + 1];
+			}
 		}
 	}
 
@@ -656,8 +710,8 @@
 		if (useCodec) {
 			// draw
 			renderFrame();
-			// frameBuffer stays null until the first decoded frame is copied, so the planes hold
-			// no picture before then.
+			// frameBuffer stays null until the first decoded frame is copied, and is cleared again
+			// when a format change reallocates the planes, so the planes hold no picture then.
 			if (frameBuffer != null) {
 				GlRenderer.getInstance().drawYuvFrame(textureIds, vertexBuffer, texCoordBuffer, alpha, yPlane, uPlane, vPlane, videoWidth, videoHeight);
 			}
